The Regions Unexplored config reader throws away half of what it learns. It reads both branches of the rule, picks one from the live setting, and returns only that pick together with a check that says whether the pick has gone stale. A caller that finds the pick stale cannot move to the other branch and has to find and read the original rule again. The reader should keep both branches and offer the branch the setting picks right now. If the setting cannot be read, it should fall back to the original pick.

Today `config` checks that the record has a String key and two rule sources, `onEnabled` and `onDisabled`. It then finds the handler class through the rule's own class loader and reads `COMMON.test(key)` once. It returns `new Config(value ? enabled : disabled, unchanged)`. The comment just above that return says it plainly: only the branch chosen now is returned, and the other branch is dropped. The `unchanged` supplier re-reads the setting on each call and compares it with the captured value. A reflective or runtime failure also gives false. So a caller can tell that its compiled branch is out of date, but it gets nothing it could use to recover.

The caller keeps only the `Config` result of `ModdedRules.config(source)`. Once the pick is stale, the only way to reach the other branch is to hold on to the original rule source and run the whole reader again. That means another class-name check, another record-shape check, another class lookup and more reflective calls. All of that was already resolved once: `enabled`, `disabled`, the `Field` and the `Method` are local variables in `config`. Keeping them costs only a few references.

My plan has four parts. `Config` gains the two branches and a live reading of the setting. That reading is a `Supplier<Boolean>` that gives null when the reflective call fails. A small `current()` method on the record returns `enabled` or `disabled` for the reading at that moment, and returns `selected` when the reading is null. Both `unchanged` and `current()` are built on that one live reading, so they cannot drift apart. I also considered a second `BooleanSupplier` for the setting. It cannot express "could not read", so `current()` would have to guess a branch on failure. A nullable Boolean keeps a failure distinct from a real false.

Behaviour of `unchanged` has to stay exactly as it is. It becomes "the live reading is non-null and equals `value`". A failed invoke or field read gave false before and gives null, and so false, now. A successful reading compares the same two booleans as before. `test` is already required to return primitive `boolean`, so a successful invoke never yields null, and null can only mean failure. `selected` is still `value ? enabled : disabled`. The existing caller line `ModdedRules.Config config = ModdedRules.config(source);` still compiles. I expect `selected()` and `unchanged()` are all it reads, and those keep their names and meaning.

Adding components changes the canonical constructor of `Config`. It is package-private and is probably only constructed inside this reader, but that still has to be checked before I rely on it. The components go after the existing two, so the accessors that callers use keep their order and names. The comment above the return describes the old "other branch is dropped" behaviour, and the header comment and the record's surrounding comments mention only the pick and its re-check, so each needs updating. The only new import is `java.util.function.Supplier`.

Here is an example. Take a rule with key "x" where the setting is true when the reader runs. Today the result is `selected = onEnabled` with an `unchanged` that later returns false once the setting flips to false, and nothing else. With the new lines, `selected` is still `onEnabled` and `unchanged` still returns false after the flip. `current()` now returns `onDisabled`, with no second pass over the rule. Flip the setting back to true and `current()` returns `onEnabled` again.

Next, suppose the handler's `COMMON` field is later replaced by something whose `test` throws. Today `unchanged` returns false. After the change `unchanged` still returns false, and `current()` falls back to `selected`. That is the branch the reader actually verified, rather than one picked on a guess. A failure inside the first read still makes `config` return null, as before, since that read and the catch around it are not touched.

A test should pin down several things. On a fake config handler, `current()` follows the setting in both directions. `unchanged` agrees with `current() == selected` whenever the reading succeeds. A throwing `test` gives `unchanged` false and `current()` equal to `selected`. The `enabled` and `disabled` components are the record's `onEnabled` and `onDisabled`, whichever was selected.

@@ -5,7 +5,8 @@
  * a record, and the component names in order, then reads every component through its accessor. The
  * reader type-checks the components it uses and converts lists element by element. Any mismatch or
  * reflective failure gives null, meaning the object is some other shape. The config reader also
- * queries a live setting and returns a supplier that re-checks it.
+ * queries a live setting, returns a supplier that re-checks it, and keeps both branches so the
+ * branch the setting picks now can be had without reading the rule again.
  */
 package dev.milemex.generatoraccelerator2.surface.compile;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -112,12 +114,21 @@
     }
 
     record Config(
-            SurfaceRules.RuleSource selected, BooleanSupplier unchanged
+            SurfaceRules.RuleSource selected, BooleanSupplier unchanged,
+            SurfaceRules.RuleSource enabled, SurfaceRules.RuleSource disabled,
+            Supplier<Boolean> live
     ) {
+        /** The branch the setting picks now, or {@code selected} if it cannot be read. */
+        SurfaceRules.RuleSource current() {
+            Boolean now = live.get();
+            if (now == null) return selected;
+            return now ? enabled : disabled;
+        }
     }
 
     // --- Regions Unexplored: the branch is picked from the live config; ---
-    // --- `unchanged` reports whether that pick still holds.             ---
+    // --- `unchanged` reports whether that pick still holds, and both    ---
+    // --- branches are kept so `current` can pick again.                 ---
 
     static final String RU_CONFIG =
             "net.regions_unexplored.worldgen.rulesource.ConfigRuleSource";
@@ -145,20 +156,26 @@
             // invoke hold.
             if (test.getReturnType() != boolean.class) return null;
             boolean value = (Boolean) test.invoke(commonField.get(null), key);
-            // The supplier re-reads the static field on every call, so a replaced settings object
-            // is seen, and compares against the value captured when the branch was chosen.
-            // Example: the branch was chosen with true and test now returns false, so the supplier
-            // returns false and the chosen branch is stale. A reflective or runtime failure also
+            // The live reading re-reads the static field on every call, so a replaced settings
+            // object is seen. A reflective or runtime failure gives null rather than a guess.
+            Supplier<Boolean> live = () -> {
+                try {
+                    return (Boolean) test.invoke(commonField.get(null), key);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    return null;
+                }
+            };
+            // unchanged compares the live reading against the value captured when the branch was
+            // chosen. Example: the branch was chosen with true and test now returns false, so the
+            // supplier returns false and the chosen branch is stale. A failed reading also
             // reports false.
             BooleanSupplier unchanged = () -> {
-                try {
-                    return (Boolean) test.invoke(commonField.get(null), key) == value;
-                } catch (ReflectiveOperationException | RuntimeException e) {
-                    return false;
-                }
+                Boolean now = live.get();
+                return now != null && now == value;
             };
-            // Only the branch chosen now is returned, and the other branch is dropped.
-            return new Config(value ? enabled : disabled, unchanged);
+            // Both branches are kept beside the one chosen now, so a caller that finds the pick
+            // stale can switch through current() instead of reading the rule again.
+            return new Config(value ? enabled : disabled, unchanged, enabled, disabled, live);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // LinkageError is caught as well, because looking up the handler class or its members
             // can fail while linking.
